The first P1a step only leads back to P1aActivity when the on-screen Back button is tapped. The system back key just closes the step. P1aActivity finished itself when it opened this step, so that key drops the user out of the sequence, probably out of the app. There is also no up arrow in the action bar. Both the system back key and an up arrow, where the theme shows an action bar, should lead to P1aActivity exactly as the Back button does. Home, overview and Forward should keep working as they do now.

Today each of the four buttons in onCreate starts its neighbouring screen through a protected start method and then calls finish(). The Back listener has a comment explaining why. Back cannot just call finish() to reach the previous screen, because P1aActivity finished itself when it opened this step, so it has to be started again. The program confirms this: P1aActivity and P1aSchritt2Activity both open this step with a plain Intent, and the sequence is built so that no step stays beneath the next.

That reasoning covers the button, but not the other ways a user goes backwards. The activity does not override onBackPressed, so the system back key runs the default behaviour, which finishes the activity. With P1aActivity gone, the user ends up on whatever lies below in the task. That is likely nothing from the sequence, and possibly the launcher.

Take an example. A user opens P1aActivity, taps through to this step and presses the system back key. Under the present lines, this step finishes and P1aActivity is not shown, because it no longer exists. Under the new lines, the key starts a fresh P1aActivity and this step finishes, the same result the Back button gives.

The action bar has the same gap. AppCompatActivity shows one in most themes, but nothing here enables the up arrow. A user who expects the arrow to go one level back has no such control.

I want one way backwards, used by all three entry points. I will move the body of the Back listener into a private method, goBackToP1a. It calls startActivityP1aSchritt1Back() and then finish(), and the explanatory comment moves with it as its Javadoc. The Back listener, a new onBackPressed override and a new onOptionsItemSelected override all call this method. That keeps the "start again, then finish" rule in one place. If someone later changes how going back works, for example to pass extras, the button and the system key cannot drift apart. goBackToP1a goes through the protected startActivityP1aSchritt1Back rather than building the Intent itself, so a subclass that overrides that start method still controls where all three routes lead.

One alternative is to leave onBackPressed alone and add a flag to the Intent that P1aActivity uses, so that P1aActivity stays on the stack. That would touch P1aActivity and change how the whole sequence is built, and the file's own comments describe that structure as deliberate. Another alternative is to call super.onBackPressed() after starting P1aActivity. The super call finishes the activity too, so it would do the same work less plainly and could do something different if fragments were ever added. I will call goBackToP1a and not the super method.

For the up arrow, I will enable it right after setContentView, when getSupportActionBar() returns a bar. A theme without an action bar returns null there, which is why the check is needed and not a routine guard. In that case the arrow does not appear, and the Back button and system key still work. The lookups stay after setContentView, as the existing comment requires.

onOptionsItemSelected reacts only to android.R.id.home, calls goBackToP1a and returns true. Any other item goes to super.onOptionsItemSelected(item), so a menu added later is not swallowed. Today the activity has no options menu, so the home item is the only one that can arrive.

Home, overview and Forward stay exactly as they are. The startActivityP1aSchritt1Back method and its Intent stay the same, and its Javadoc will note that it now serves all three routes back. Its name and visibility must stay, since other code may rely on them. The header comment of the class currently speaks only of four buttons, so I will extend it to say that the system back key and the up arrow take the same way as Back.

There is one edge case I accept. Two quick presses of the system back key could reach onBackPressed twice before the activity is torn down, which could start P1aActivity twice. The Back button has the same exposure today, since it also starts and then finishes in one tap. So this is not a new class of problem, and I keep the behaviour consistent rather than adding a special debounce for the key alone.

A test, for example with Robolectric, should pin down three things. After onBackPressed, the next started activity must be P1aActivity and this activity must be finishing. Selecting a menu item with id android.R.id.home must give the same result and return true. A click on the Back button must still give that result. It is also worth checking that an unrelated item id returns whatever the superclass returns, and that Forward still opens P1aSchritt2Activity and finishes.

@@ -1,7 +1,9 @@
 /*
  * First step of the P1a sequence, with four buttons: home, overview, Back to P1aActivity and
  * Forward to P1aSchritt2Activity. Each listener calls its protected start method and then
- * finish(), so this step never stays under the screen it opens. Back and Forward both start a
+ * finish(), so this step never stays under the screen it opens. The system back key and the up
+ * arrow in the action bar take the same way as the Back button, so every route backwards
+ * returns to P1aActivity instead of dropping out of the sequence. Back and Forward both start a
  * fresh instance of the neighbouring screen with an empty Intent, so moving through the steps
  * carries no state.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // activityp1aschritt1, findViewById returns null and the setOnClickListener call below it
         // throws.
         setContentView(R.layout.activityp1aschritt1);
+        // Show the up arrow when the theme provides an action bar; a theme without one returns
+        // null here, and the Back button and the system back key still lead to P1aActivity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP1aSchritt1Startseite = findViewById(R.id.buttonP1aSchritt1Startseite);
         buttonP1aSchritt1Uebersicht = findViewById(R.id.buttonP1aSchritt1Uebersicht);
         buttonP1aSchritt1Back = findViewById(R.id.buttonP1aSchritt1Back);
@@ -48,10 +58,7 @@
 
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back cannot simply call finish() to reach the previous screen: P1aActivity
-                // finished itself when it opened this step, so it has to be started again.
-                startActivityP1aSchritt1Back();
-                finish();
+                goBackToP1a();
             }
         });
 
@@ -63,6 +70,32 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this step and leave the sequence, because
+        // P1aActivity is no longer below it; go the same way as the Back button instead.
+        goBackToP1a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP1a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this step towards P1aActivity. Back cannot simply call finish() to reach the
+     * previous screen: P1aActivity finished itself when it opened this step, so it has to be
+     * started again before this step finishes.
+     */
+    private void goBackToP1a() {
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -80,6 +113,7 @@
 
     /**
      * Starts a new P1aActivity, which builds its layout and listeners again from scratch.
+     * Used by the Back button, the system back key and the up arrow alike.
      */
     protected void startActivityP1aSchritt1Back() {
 
